Saving the signature leaves no trace. When the server rejects it, only a generic error is printed, with nothing about what was sent. If the field changes while the request is pending, a different text is silently returned to the calling screen. Both cases should be logged.

Today `initData` reads `et_signature` once to build the `updateSign` request. In the callback it reads the field a second time to fill the result intent. The doc comment on `initData` already admits this: the returned text is whatever the field holds when the reply arrives. On failure the code only calls `result.printErrorMsg()` and keeps the screen open. So a log gives no hint of which text the server refused. It also gives no hint that the caller received something other than what was saved. Nothing gets logged at all when the request goes out.

I keep the behaviour exactly as it is: the same text goes to the server, and the intent still carries the field's text at reply time. Changing what is returned would be a different fix. It would also change what the launching screen probably shows. What I add is diagnostics. I capture the sent text in a final local `sent`, and I use it for the request so the request is unchanged. A debug line records that a request is going out and the length of the text. On success I compare the field's current text with `sent` and emit a warning only when they differ. On the failure branch I log the `what` code and the sent text before the existing `printErrorMsg()` call. I use `android.util.Log` with a class `TAG` constant. That means one import and one field, besides the method body.

Here is an example. The user types "hello" and taps save, then types " world" before the reply arrives. The server stores "hello", but the intent carries "hello world". Today that mismatch passes unnoticed. Afterwards a warning shows sent="hello" and returning="hello world". A plain "hello" with no typing during the request produces only the debug line. An empty field sends "" with length=0, exactly as before.

A test could drive `bar_right` with a stubbed `updateSign` and check the result extra. That extra must still equal the field text at callback time, so the existing flow keeps its result. The doc comment stays true. I extend it to note that a mismatch is logged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import com.eldetec.android.geek.view.FindViewById;
 
 public class UserSignature extends BaseActivity {
+
+    private static final String TAG = "UserSignature";
 
     @FindViewById(id = R.id.et_signature)
     private EditText et_signature;
@@ -54,21 +57,30 @@
 
     /**
      * Sends the field's current text and, on success, reads the field again in the callback, so
-     * the returned text is whatever it holds when the reply arrives.
+     * the returned text is whatever it holds when the reply arrives. A mismatch with the sent text
+     * is logged as a warning.
      */
     private void initData() {
+        final String sent = et_signature.getText().toString();
+        Log.d(TAG, "updateSign request, length=" + sent.length());
         waitDialog.show();
-        UserBo.updateSign(et_signature.getText().toString(), new NewResultCallBack() {
+        UserBo.updateSign(sent, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
                     PrintUtil.toastMakeText("修改成功");
+                    String current = et_signature.getText().toString();
+                    if (!current.equals(sent)) {
+                        Log.w(TAG, "signature changed while saving, sent=\"" + sent
+                                + "\" returning=\"" + current + "\"");
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("signature", et_signature.getText().toString());
+                    intent.putExtra("signature", current);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "updateSign failed (what=" + what + "), sent=\"" + sent + "\"");
                     result.printErrorMsg();
                 }
             }
